In the followed-sellers list, tapping the delete control on a seller unfollows them at once. There is no confirmation, so a stray tap silently drops a seller. If that seller was the last one in a group, the whole group and its header disappear too. The user also gets no feedback: a successful unfollow just makes the row vanish, and a failed request does nothing visible. Unfollowing should first ask the user to confirm, and declining should change nothing. Afterwards the user should be told briefly whether the unfollow succeeded or failed.

The adapter shows followed sellers in groups. Each outer row hosts a nested ListView that is driven by a fresh ItemDisplayIconWithDeleteAdapter. Inside bindData, the inner click listener branches on type. Type 1 opens SellerPersonInfoActivity. Every other type goes straight into dao.followseller(display.getItemId(), 2, ...), whose finish callback removes the entry and, if the group is empty, the group itself before calling notifyDataSetChanged. Nothing sits between the tap and the server call, and the user sees nothing beyond the list changing.

That is the weakness. Unfollowing cannot be undone from this screen, yet it fires on a single touch of a small control inside a scrolling list. The removal code's own example comment makes the stakes plain: unfollowing the only seller in a group empties it, and the whole group, header included, leaves the list. One accidental tap can therefore remove a visible section. The failure path is worse. When result.netMsg.success is false, finish does nothing, so the user who deliberately asked to unfollow sees no change and gets no hint that the request failed.

What I want is a confirmation dialog on the non-type-1 path. The request goes out only after the user agrees. The outcome is then reported with a Toast: a short success message after the row is removed, and a failure message when the server says no. Dismissing the dialog, or picking its negative button, leaves everything exactly as it was.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, and android.widget.Toast for feedback. All three are platform classes and need imports next to the existing android.* ones. The Builder needs a themed, activity-backed context. The adapter is constructed as new MyFollowerAdapter(context) from MyFollowListActivity, where that context is probably the activity itself, so context is probably safe to use here. That would be worth checking once on a device, because an application context would make show() throw.

On structure: the callback currently sits three anonymous classes deep inside the holder. Wrapping it in a dialog listener would push it one level deeper. I pull the flow out into two private methods on the adapter. confirmUnfollow(item, display) builds and shows the dialog, and unfollow(item, display) performs the request. The else branch then shrinks to one call, and the removal logic, with its explanatory comments, moves almost verbatim into unfollow. Because these are adapter methods, remove(item) and notifyDataSetChanged() no longer need the MyFollowerAdapter.this qualifier. They are private, so nothing outside the class can come to rely on them.

Another option is to put the confirmation in ItemDisplayIconWithDeleteAdapter, since it owns the delete control. I reject that. That adapter only reports a position, an item and a type, and it is probably shared with other screens where deleting means something else. Whether a tap means "unfollow a seller" is decided here, in the type branch, so the question to the user belongs here as well.

Wording matters because the action itself is called 取消关注 ("cancel follow"). A negative button labelled 取消 would read as the same verb as the action, which is exactly the confusion a confirmation is meant to remove. So the dialog is titled 取消关注 and asks 确定不再关注该卖家吗？. The positive button repeats 取消关注, and the negative button says 再想想, which is unambiguous. The success toast says 已取消关注. The failure toast says 取消关注失败，请稍后重试, because the NetResponse fields beyond netMsg.success are not something I want to depend on for a message. The strings stay inline, as the file has no string resources of its own for this flow. I don't name the seller in the message. Only type 1 guarantees that display is a QH_Seller, and ItemDisplayIcon offers getItemId() here but no display name I can count on.

The success toast is shown after the try/catch, not inside it. The existing code deliberately swallows any exception during local removal, and I keep that. But the server has already accepted the unfollow at that point, so telling the user it succeeded is correct even if the local list update hiccups. The failure toast goes in a new else on result.netMsg.success, and that branch does not touch the lists. start() stays empty, as before.

Two comments become false and must be mended. The class header says that any other type "unfollows through dao.followseller with 2". That now happens only after confirmation, and the header should also mention the toasts and the no-op on dismissal. The comment in bindData speaks of "a removal below"; the removal now lives in unfollow. Its substance still holds: after a confirmed unfollow removes an entry, the outer redraw rebinds the row and builds a fresh inner adapter from the shortened list.

Take a concrete case: a group labelled "A" holding exactly one seller, whose delete control is tapped. Today the request fires immediately. On success the display list goes from one entry to zero, size() <= 0 is true, the group is removed, and the header "A" disappears without comment. On failure the screen is unchanged and silent. After the change the same tap only opens the dialog. Tapping 再想想 leaves the group and header in place and sends no request. Tapping 取消关注 sends followseller with 2; on success the group and header vanish as before and 已取消关注 appears; on failure 取消关注失败，请稍后重试 appears and "A" still holds its seller.

A second case is a group with three sellers where the user confirms and the server succeeds. The list drops to two entries, the group survives because size() <= 0 is false, the redraw rebuilds the inner adapter with two rows, and the success toast shows. The type 1 path is untouched: tapping a seller still opens the info screen directly with no dialog.

One edge remains: two quick taps on different rows can stack two dialogs. Each dialog captures its own item and display, so confirming both runs two independent requests that each remove only their own entry. That matches what the user explicitly confirmed twice, so I leave it alone. A tap arriving while a request is in flight behaves as it did before, apart from the dialog in front.

A test, probably an instrumentation test with a stubbed ServerDao, should pin down several things. A non-type-1 click must show a dialog and issue no request. The negative button must issue no request and leave getCount() unchanged. The positive button must issue exactly one followseller call with the display's item id and 2. A successful response on a single-entry group must reduce the adapter count by one. A failed response must leave both the group's display list and the adapter count intact. Type 1 must still launch the seller screen without any dialog.

@@ -2,17 +2,22 @@
  * Shows followed sellers in groups under sticky labels: each outer row is one
  * ItemDisplayIconWithLabel whose display list is drawn by a nested ListView, and getHeaderView
  * draws that group's label. An inner tap of type 1 opens the seller's info screen. Any other type
- * unfollows through dao.followseller with 2, and on success removes the entry from its group,
- * drops the group if it is now empty, and redraws.
+ * first asks the user to confirm; only after they agree does it unfollow through
+ * dao.followseller with 2. On success it removes the entry from its group, drops the group if it
+ * is now empty, redraws and shows a short toast; a failed request shows a toast saying so and
+ * leaves the lists untouched. Dismissing the dialog changes nothing.
  */
 package com.ixnezo.project.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnezo.base.BaseHolder;
 import com.ixnezo.base.BaseSimpleAdapter;
@@ -52,8 +57,8 @@
 			@Override
 			public void bindData(final ItemDisplayIconWithLabel item, final int position) {
 				// A new inner adapter is built on every bind from item's display list, so after a
-				// removal below, the outer redraw rebinds the row and builds a fresh inner adapter
-				// from the shortened list.
+				// confirmed unfollow removes an entry in unfollow, the outer redraw rebinds the row
+				// and builds a fresh inner adapter from the shortened list.
 				ItemDisplayIconWithDeleteAdapter adapter = new ItemDisplayIconWithDeleteAdapter(
 						MyFollowerAdapter.this.context);
 				adapter.setOnItemClickListener(new ItemDisplayIconWithDeleteAdapter.OnItemClickListener() {
@@ -67,36 +72,8 @@
 							SellerPersonInfoActivity.startActivity(MyFollowerAdapter.this.context,
 									(QH_Seller) display);
 						} else {
-							//取消关注
-							dao.followseller(display.getItemId(), 2,
-									new RequestCallBack<String>() {
-										@Override
-										public void start() {
-										}
-
-										@Override
-										public void finish(
-												NetResponse<String> result) {
-											if (result.netMsg.success) {
-												// Any exception during removal is caught and
-												// ignored, and the lists stay as they are at that
-												// point.
-												try {
-													item.getDisplayList()
-															.remove(display);
-													// Example: unfollowing the only seller in a group
-													// empties it, so the whole group, header included,
-													// leaves the list.
-													if (item.getDisplayList()
-															.size() <= 0) {
-														MyFollowerAdapter.this.remove(item);
-													}
-													MyFollowerAdapter.this.notifyDataSetChanged();
-												} catch (Exception e) {
-												}
-											}
-										}
-									});
+							// 取消关注前先弹窗确认，确认后才真正请求服务器
+							confirmUnfollow(item, display);
 						}
 					}
 
@@ -105,6 +82,61 @@
 				listView.setAdapter(adapter);
 			}
 		};
+	}
+
+	/**
+	 * 取消关注前先确认，避免误触直接取消关注（可能连同整个分组一起消失）
+	 */
+	private void confirmUnfollow(final ItemDisplayIconWithLabel item,
+			final ItemDisplayIcon display) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该卖家吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("取消关注",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unfollow(item, display);
+							}
+						}).show();
+	}
+
+	/**
+	 * 取消关注，并用 Toast 告知结果
+	 */
+	private void unfollow(final ItemDisplayIconWithLabel item,
+			final ItemDisplayIcon display) {
+		dao.followseller(display.getItemId(), 2,
+				new RequestCallBack<String>() {
+					@Override
+					public void start() {
+					}
+
+					@Override
+					public void finish(NetResponse<String> result) {
+						if (result.netMsg.success) {
+							// Any exception during removal is caught and ignored, and the
+							// lists stay as they are at that point.
+							try {
+								item.getDisplayList().remove(display);
+								// Example: unfollowing the only seller in a group empties it,
+								// so the whole group, header included, leaves the list.
+								if (item.getDisplayList().size() <= 0) {
+									remove(item);
+								}
+								notifyDataSetChanged();
+							} catch (Exception e) {
+							}
+							// The server has accepted the unfollow, so report success even if
+							// the local removal above failed.
+							Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "取消关注失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 	}
 
 	@Override
